On the PayTo form, payment data is rebuilt on every input change, even while fields are still empty. If the shopper picks the phone identifier or the BSB option and has typed nothing yet, the account string is not empty: it holds only the "+61-" prefix or a lone "-". Anything reading that data sees an account the shopper never entered, whereas an untouched email comes through as an empty string. The account string should be empty until something has been entered for the chosen option. Accounts with any entered text must keep exactly the form they have today.

The account string for the payment method is picked by a switch on the input type, and for PAY_ID by a second switch on the identifier. With no identifier, the string is empty. For email, the field's value goes through as it stands, so an untouched email is an empty string too. The phone case and the BSB case differ, because each adds characters of its own: the phone case calls ListFactory.withPrefix with "+61-", and the BSB case joins bsbPart1, "-" and bsbPart2 through ListFactory.concat3.

Neither case looks at whether there is anything to decorate. That is the whole cause: the decoration is unconditional, so an empty entry turns into a string that is not empty. A reader that treats an empty account as "nothing entered yet" gets the right answer for email and the wrong one for phone and BSB. The validity flag that travels with the data probably stops such a string from being submitted, but the payment data itself is still misleading to whoever looks at it first.

Take a shopper who chooses BSB and has typed nothing. Both parts are "", and joining them around the separator gives "-"; I want "". With the phone identifier and an empty number, the present call should give "+61-", going by the helper's name and the comment above the call, and I want "" there as well. With real input nothing moves: parts "012345" and "12345678" give "012345-12345678" before and after, and a phone value of "412345678" still goes to the same withPrefix call with the same prefix.

The half-filled BSB needs a decision. If only the first part is "012345", today's string is "012345-", and one could argue that a dangling hyphen is as wrong as a lone one. I keep it. Something has been entered, and the position of the hyphen tells which half it is: "012345-" and "-12345678" cannot be confused, while bare digits could be. Partial text also passes through for email, so showing a partial BSB entry is in keeping with that. Only the case where both parts are empty becomes an empty string.

I considered blanking the account whenever the matching validation fails. That would go further than the problem does: a half-typed email would vanish from the data as well, and readers would lose values they get today. It would also tie the account string to validity, which this method works out separately in its second pass. Testing for emptiness is narrower and touches only the strings that consist of nothing but decoration.

Another route is to change withPrefix and concat3 themselves. They look like general string helpers, and other code probably relies on them to join whatever they are given, so the rule belongs here, next to the meaning of the fields. I put it into two small private static methods, one for phone and one for BSB, which keeps the switch down to one assignment per case. They use no instance state, so it does not matter how early in the controller's life the payment data is first built.

The phone value needs a cast to String before I can ask for its length. The neighbouring email case already casts its field value in the same way, so this adds no new assumption about the type. I test length and not blankness: a value made only of spaces is something the shopper typed, and judging it is validation's job. The method's own comment should also state the new rule, since the account string is no longer always the decorated form.

Tests should pin down the empty phone number and the two empty BSB parts, each giving an empty account string. Beside them belong a filled phone number with its prefix, a complete BSB pair, and both half-filled pairs with the hyphen still in place. One more case is worth having: type a phone number and then clear it, and check that the account returns to empty, because the data is rebuilt from the current input each time.

@@ -240,8 +240,10 @@
 
     /**
      * Switches on the input type twice: the first pass picks the account string for the payment
-     * method, and the second decides validity from the matching fields' validation results. A type
-     * that neither switch maps makes the method return null.
+     * method, and the second decides validity from the matching fields' validation results. The
+     * account string stays empty until something is entered for the chosen option; a prefix or
+     * separator is never sent on its own. A type that neither switch maps makes the method return
+     * null.
      */
     public final PayToOutput buildPaymentData(PayToInputSnapshot inputSnapshot) {
         String abnField;
@@ -260,9 +262,8 @@
                         abnField = "";
                         break;
                     case 1:
-                        // Phone numbers are passed with the "+61-" prefix through
-                        // ListFactory.withPrefix.
-                        abnField = ListFactory.withPrefix(inputSnapshot.phoneField.value, "+61-");
+                        // Phone numbers carry the "+61-" prefix once a number is entered.
+                        abnField = formatPhoneAccount((String) inputSnapshot.phoneField.value);
                         break;
                     case 2:
                         abnField = (String) inputSnapshot.emailField.value;
@@ -282,9 +283,8 @@
                 break;
             }
             case BSB:
-                // The BSB account string is built from bsbPart1, "-" and bsbPart2 through
-                // ListFactory.concat3.
-                abnField = ListFactory.concat3(inputSnapshot.bsbPart1, "-", inputSnapshot.bsbPart2);
+                // The two BSB parts are joined with "-" once at least one of them is entered.
+                abnField = formatBsbAccount(inputSnapshot.bsbPart1, inputSnapshot.bsbPart2);
                 break;
             default:
                 ChatroomErrors.reportUnexpected();
@@ -344,4 +344,27 @@
         }
         return new PayToOutput(paymentComponentData, fullAccessPrincipal);
     }
+
+    /**
+     * Account string for the phone identifier: the number with the "+61-" prefix, or an empty
+     * string while no number is entered.
+     */
+    private static String formatPhoneAccount(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return "";
+        }
+        return ListFactory.withPrefix(phoneNumber, "+61-");
+    }
+
+    /**
+     * Account string for BSB input: both parts joined with "-", or an empty string while neither
+     * part is entered. A half-filled pair keeps the separator, so that "012345-" and "-12345678"
+     * still show which part is missing.
+     */
+    private static String formatBsbAccount(String bsbPart1, String bsbPart2) {
+        if (bsbPart1.length() == 0 && bsbPart2.length() == 0) {
+            return "";
+        }
+        return ListFactory.concat3(bsbPart1, "-", bsbPart2);
+    }
 }
